The tag list offered before a scan collects entries that look the same to the user. "Beach", "beach" and " beach" are kept as three tags, and a word stored in two saved strings is listed twice. Words should count as the same tag regardless of case or surrounding spaces, both on load and on save, and the first listed spelling should win. Blank entries should disappear from the loaded list. The saved current tag should use the listed spellings without repeats, keeping a trailing semicolon. During editing, finished words should be tidied, but the last word must stay as typed.

The tag code in this view model splits semicolon-separated strings in three places, and each place has its own idea of what a word is. getPhotoDescribe calls distinct on each stored string, postPhotoDescribe trims only the whole typed string, and updateCurrentTag drops blank words but trims nothing. The duplicates come from these differences, so I want one definition of a tag word that all three share.

On load, distinct works on a single stored string at a time, and the results are appended with addAll. With stored tags "Beach;lake" and "beach", the present lines give [Beach, lake, beach]. Even an exact repeat survives if it sits in a different string. An empty stored string also produces an empty entry, because splitting "" yields one empty word and nothing filters it out.

On save, the gap is in the spaces. Take a list of [Beach] and a current tag of "lake; beach". The present code trims the outer string, splits it into "lake" and " beach", and finds neither in the list because contains compares exactly. Both are inserted at the front, so the list becomes [ beach, lake, Beach], with a leading space on the first entry. The current tag is saved as "lake; beach", which matches the odd entry only once it is split and not trimmed.

With the new lines, the same input splits into "lake" and "beach". The first is new and goes to the front, and the second is recognised as Beach. The list becomes [lake, Beach] and the current tag is saved as "lake;Beach". The load example gives [Beach, lake], since the comparison now runs against everything collected so far and not only against the string being split.

I considered simply adding trim and a final distinct to each method. That would fix the spaces and the exact repeats, but it would leave the case variants and keep three copies of the rule that could drift apart again. Instead, splitTags produces trimmed, non-blank words without case variants, and findTag looks a word up in a list while ignoring case. Load and save both use the pair, so they cannot disagree about what counts as a duplicate.

Lowercasing every tag would be another simple way to merge variants. I reject it because the user's spelling matters for names of people and places, and lowercasing would rewrite every saved tag. Keeping the first spelling found preserves text that someone actually entered. Since saving inserts new words at the front, the first spelling in the list is normally the more recent of two old variants, which is a reasonable one to keep.

Ignoring case in the list creates a new question for currentTag. If the user types "beach" while Beach is listed, the list stays unchanged, but a current tag saved as "beach" would no longer equal any entry exactly. Code that compares the two exactly would then miss the match. PhotoDescriptionFragment is the screen built on this view model, and it probably shows both values, so I want them to agree. matchListedTags therefore rewrites the current tag in the listed spelling just before the repository call.

That rewrite runs after the new words are inserted, so every typed word has a listed counterpart by then. It also removes repeats, because splitTags has already dropped them: "lake;Lake" is saved as "lake" when neither was listed before. The trailing semicolon deserves care, since updateCurrentTag deliberately keeps it today. I keep it on save as well, so "lake;" remains "lake;" and anything that appends another word to that value still finds its separator. A current tag holding only blanks or semicolons is saved as an empty string.

updateCurrentTag needs a different treatment, because its argument may well be text that is still being typed. Trimming the final word could swallow the space in the middle of "New York" if the result is written back to an input field. Dropping a final word that repeats an earlier one could likewise make it hard to type "car;cart", since "car;car" is a step on the way. So only words followed by a semicolon are cleaned, and the last one is left exactly as it stands unless it is blank.

For most inputs this method gives what it gives now. "a;;b" still becomes "a;b", "a;b;" keeps its trailing semicolon, and a lone semicolon still gives an empty string. The difference shows with spaces around finished words: "a; b ;c" comes back unchanged from the present code and becomes "a;b;c" with the new lines. A repeated finished word also goes, so "a;A;" becomes "a;". Whatever the last word leaves untidy is settled by postPhotoDescribe.

The insertion order in postPhotoDescribe stays as it is: each new word goes to position 0, so "y;z" on [x] still gives [z, y, x]. A word that is already listed is not moved forward, just as today. The value handed to the repository is the same PhotoDescription object with the same fields, and tags remain separated by semicolons, so the stored form does not change. Only the words inside it are cleaner.

Lists saved before this change need no separate migration. They are cleaned whenever getPhotoDescribe runs, and the cleaned list is written back the next time the description is saved. I leave a previously saved current tag alone on load, because rewriting it there would alter a value the user has not touched in this session. It is brought into line on the next save. I also do not repost the LiveData after rewriting currentTag, since the present save does not notify observers either. Whether the screen rereads the tag afterwards still has to be checked.

Comparing through equals with ignoreCase avoids lowercase keys, and with them any dependence on the device locale. The lookup is linear, so merging the lists is quadratic in the number of tags, but a list typed by hand is short enough for that not to matter. Spaces inside a word are not collapsed, so "New  York" with two spaces is still a separate tag from "New York". That seems right, as the aim is only to ignore the space around separators.

A test should pin down the load of "Beach;lake" with " beach", including an empty stored string that must leave no entry. For saving, it should check both the list and the current tag for [Beach] with "lake; beach", the repeat "lake;Lake" on an empty list, and a trailing semicolon that survives. For updateCurrentTag, the useful cases are "a; b ;c", "a;;b", "a;b;", "car;car" and a last word ending in a space. The last two guard the rule that unfinished text is never touched unless it is blank.

@@ -3,8 +3,9 @@
  * spinner lists, tag lists and a file name. getPhotoDescribe must run first, since every other
  * accessor reads the LiveData value with !!. setYear and setMonth store the chosen spinner entry
  * and repost the same object; fileNamePrefix and fileNamePreview then build names from it, falling
- * back to today's date. postPhotoDescribe merges the typed tags into the list and saves the
- * description.
+ * back to today's date. Tags are compared without regard to case or surrounding spaces, both when
+ * the list is loaded and when postPhotoDescribe merges the typed tags into it. That method also
+ * rewrites the current tag in the listed spelling before it saves the description.
  */
 package com.epson.fastfoto.beforescan.viewmodel
 
@@ -62,14 +63,18 @@
 
     /**
      * A stored tag string may hold several semicolon-separated words, and this flattens them into
-     * one list. Duplicates are dropped only within each string, so "a;b;a" gives [a, b], but a
-     * word found in two strings stays twice.
+     * one list. Duplicates are dropped across all strings, whatever their case, and the first
+     * spelling found stays. So "Beach;lake" and " beach" give [Beach, lake].
      */
     fun getPhotoDescribe(context: Context) {
         mPhotoDescription.value = mPhotoDescriptionRepo.getPhotoDescribe(context)
         val tags: ArrayList<String> = arrayListOf()
         mPhotoDescription.value!!.tags.forEach { tagStr ->
-            tags.addAll(tagStr!!.split(SEMICOLON_CHAR).distinct())
+            splitTags(tagStr!!).forEach { word ->
+                if (findTag(tags, word) == null) {
+                    tags.add(word)
+                }
+            }
         }
         mPhotoDescription.value?.let {
             it.tags = tags
@@ -77,20 +82,20 @@
     }
 
     /**
-     * Each non-blank word not already listed is inserted at the front, so tags [x] with currentTag
-     * "y;z" become [z, y, x]. Only the whole tag is trimmed, so "a; b" adds " b".
+     * Each typed word not already listed is inserted at the front, so tags [x] with currentTag
+     * "y; z" become [z, y, x]. The current tag is then saved in the listed spelling, so typing
+     * "lake" while "Lake" is listed saves "Lake".
      */
     fun postPhotoDescribe(context: Context) {
-        val tag = mPhotoDescription.value!!.currentTag.trim()
-        val tags = mPhotoDescription.value!!.tags
-        if (tag.isNotEmpty()) {
-            tag.split(SEMICOLON_CHAR).forEach { words ->
-                if (!tags.contains(words) && !words.isBlank()) {
-                    tags.add(0, words)
-                }
-            }
-        }
-        mPhotoDescriptionRepo.postPhotoDescribe(context, mPhotoDescription.value!!)
+        val photoDescription = mPhotoDescription.value!!
+        val tags = photoDescription.tags
+        splitTags(photoDescription.currentTag).forEach { word ->
+            if (findTag(tags, word) == null) {
+                tags.add(0, word)
+            }
+        }
+        photoDescription.currentTag = matchListedTags(photoDescription.currentTag, tags)
+        mPhotoDescriptionRepo.postPhotoDescribe(context, photoDescription)
     }
 
     // Years run from the end of the current decade down to the minimum, with a decade entry after each "xxx0" year
@@ -148,6 +153,7 @@
     val month: String
         get() = mPhotoDescription.value!!.month
 
+    // The last word stays as typed until postPhotoDescribe rewrites the current tag.
     val tags: String
         get() = mPhotoDescription.value!!.currentTag
 
@@ -172,19 +178,19 @@
 
 
     /**
-     * Blank words are dropped, but the separator test uses the original index. So "a;;b" gives
-     * "a;b", while "a;b;" keeps its trailing semicolon.
+     * Words followed by a semicolon are finished, so they are trimmed and repeats are dropped. The
+     * last word may still be being typed and stays as it is unless it is blank. So "a; b ;c" gives
+     * "a;b;c", while "a;b;" keeps its trailing semicolon.
      */
     fun updateCurrentTag(newTag: String) {
-        val words = newTag.split(SEMICOLON_CHAR)
+        val finishedWords = splitTags(newTag.substringBeforeLast(SEMICOLON_CHAR, EMPTY_CHAR))
+        val lastWord = newTag.substringAfterLast(SEMICOLON_CHAR)
         val builder = StringBuilder()
-        for (i in words.indices) {
-            if (!words[i].isBlank()) {
-                builder.append(words[i])
-                if (i < words.lastIndex) {
-                    builder.append(SEMICOLON_CHAR)
-                }
-            }
+        finishedWords.forEach { word ->
+            builder.append(word).append(SEMICOLON_CHAR)
+        }
+        if (!lastWord.isBlank()) {
+            builder.append(lastWord)
         }
         mPhotoDescription.value!!.currentTag = builder.toString()
     }
@@ -225,4 +231,32 @@
         years[0] = HINT_SPINNER_YEAR
         months[0] = EMPTY_CHAR
     }
+
+    /**
+     * Splits a tag string into trimmed, non-blank words. Words that differ only in case count as
+     * one and the first spelling stays, so "a; B;;b" gives [a, B].
+     */
+    private fun splitTags(tagStr: String): List<String> {
+        val words: ArrayList<String> = arrayListOf()
+        tagStr.split(SEMICOLON_CHAR).forEach { part ->
+            val word = part.trim()
+            if (word.isNotEmpty() && findTag(words, word) == null) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    private fun findTag(tags: List<String>, word: String): String? =
+        tags.firstOrNull { it.equals(word, ignoreCase = true) }
+
+    /**
+     * Rewrites a tag string with the spellings used in the list. A trailing semicolon is kept.
+     */
+    private fun matchListedTags(tagStr: String, tags: List<String>): String {
+        val words = splitTags(tagStr).map { word -> findTag(tags, word) ?: word }
+        if (words.isEmpty()) return EMPTY_CHAR
+        val joined = words.joinToString(SEMICOLON_CHAR)
+        return if (tagStr.trimEnd().endsWith(SEMICOLON_CHAR)) joined + SEMICOLON_CHAR else joined
+    }
 }
